On the search result screen, the selected tab is meant to stand out in bold black333 text while the other tabs show normal gray_666 text. Today this styling never appears: the tabs hold only plain text, and the selection code restyles only tabs that carry a TextView of their own. Users see just the default TabLayout look.

Make the intended look work on all three tabs, at the 15sp size already chosen for both states. It must be right as soon as the screen opens, before anyone taps, and after the tabs are rebuilt. Titles, their order and accessibility text stay as they are.

The selection listener in this fragment contains styling that never runs. Both onTabSelected and onTabUnselected read p0?.customView and do something only when it is a TextView. The strategy passed to TabLayoutMediator sets nothing but tab.text, so customView is null on every tab. The mediator creates the tabs itself when it attaches, so a label prepared in the layout would not survive either.

Take position 0 as an example. Under the present code, onConfigureTab gives that tab the text tabTitle[0] and no custom view. When the user moves to position 1, onTabUnselected receives tab 0, finds tabItem null and does nothing. onTabSelected then receives tab 1 and does nothing either. Whatever the user sees is TabLayout's own text appearance, and neither black333, gray_666 nor the bold typeface set here is ever applied.

A second problem would appear as soon as the first one is solved. The mediator is attached before addOnTabSelectedListener is called. Attaching creates the tabs and selects the tab of the pager's current item, so that first selection happens while this listener is not yet registered. With labels alone, the screen would open with no tab highlighted, and the highlight would arrive only after the first swipe or tap. So the fix has two halves: give each tab a label, and have the listener in place before the tabs are created.

I considered dropping the custom view idea and setting colours through TabLayout's own text colour attributes. That would cover black333 and gray_666, but it does not by itself switch the typeface between bold and normal, which the listener clearly intends. The listener is already written around a TextView in customView, so supplying that view is the smaller step and keeps the design the code was aiming for.

For the label I prefer to build the TextView in code instead of inflating a new layout resource. It needs only a title, a size, a single line and centred text, and the colours and weight have to be set from Kotlin anyway when the selection changes. Centring matters because a view added to a tab without layout params takes the tab's full width, so its text would otherwise start at the leading edge. createTabLabel holds this setup, and it takes its context from binder.tabLayout, so the label gets the same theme as the tab row.

The two listener callbacks currently repeat the same block with a different colour and typeface. Once labels also need an initial look, a third copy would be needed. I put the state-dependent part into styleTabLabel, which takes the label and a selected flag and picks black333 with Typeface.BOLD or gray_666 with Typeface.NORMAL. The size does not depend on the state, since both callbacks use 15f today, so it is set once when the label is created. Reading the colour through label.context also makes the context?.getColor(...)!! expressions unnecessary, because a view always has a context.

Every label starts in the unselected style, and only onTabSelected makes one bold. An alternative is to compare position with viewPager.currentItem inside onConfigureTab and style the right label there. That would handle the opening state without touching the order of calls, but then two places would decide which tab looks selected. Registering the listener first leaves that decision to TabLayout's selection events alone. For this I keep the mediator in a local value, tabMediator, and call attach() on it after the listener has been added.

With the new code, the same example goes as follows. Assume the pager starts at item 0. On attach, onConfigureTab runs for positions 0, 1 and 2 and gives each tab a 15sp gray_666 label in the normal typeface. The mediator then selects tab 0, the listener receives it, and its label turns black333 and bold before any tap. Moving to position 1 calls onTabUnselected for tab 0, which returns it to gray_666 and normal, and onTabSelected for tab 1, which makes that label black333 and bold.

A rebuild follows the same path. The mediator is created with autoRefresh true, so a data change in the adapter makes it discard the tabs and configure new ones. New tabs get new labels in the unselected style, and the mediator selects the current item again, which triggers onTabSelected. No bold label can be left over from the previous set, because the old labels go away with their tabs.

The tab still needs its own text next to the label. TabLayout derives the content description of a tab from that text, so leaving it out could change what a screen reader announces. It is not drawn twice, because a tab with a custom view hides its default text view, and TabLayout writes into a custom label only if that label has the id android.R.id.text1, which this one does not have. I set customView before text so that the default text view is already hidden when the title is set.

Little else has to change. The search activity creates this fragment with its no-argument constructor, and that stays valid because both helpers are private and nothing new has to be passed in. The comment at the head of the file should say where the labels come from, and the remark about equal sizes belongs with styleTabLabel now. The safe cast to TextView stays in the listener, so a tab without such a label is still ignored instead of causing a crash.

A test should launch the fragment in a host activity and, before any interaction, check that each tab's customView is a TextView with the expected title, and that only the current tab's label uses black333 and a bold typeface. It should then select position 1 and check that the two labels have swapped styles while both keep the same text size. A last case should call notifyDataSetChanged() on the pager's adapter and check that exactly one label is still highlighted. I would also look at the row on a device once, since the 15sp labels replace whatever size the TabLayout style uses today, and that may shift the spacing slightly.

@@ -1,12 +1,14 @@
 /*
  * Hosts the search result screen: a horizontal ViewPager2 with three result pages linked to a
- * TabLayout, whose tab styling changes on selection. Page fragments and tab labels are matched by
- * index, so both lists must keep the same order and length. initView must run before initData
- * because initData uses the binding stored there.
+ * TabLayout. Each tab draws its title in a label TextView that this fragment creates and restyles
+ * on selection. Page fragments and tab labels are matched by index, so both lists must keep the
+ * same order and length. initView must run before initData because initData uses the binding stored
+ * there.
  */
 package com.ixvolin.aisport.discover.search.searchdata
 
 import android.graphics.Typeface
+import android.view.Gravity
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.widget.ViewPager2
@@ -51,41 +53,29 @@
             viewPager.offscreenPageLimit = 1
             // autoRefresh true rebuilds the tabs when the adapter's data changes; smoothScroll
             // true animates the pager when a tab is tapped.
-            TabLayoutMediator(
+            val tabMediator = TabLayoutMediator(
                 tabLayout,
                 viewPager,
                 true,
                 true,
                 object : TabLayoutMediator.TabConfigurationStrategy {
                     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-                        tab.text = tabTitle[position]
+                        val title = tabTitle[position]
+                        tab.customView = createTabLabel(title)
+                        // The label draws the title; the tab keeps the text as well, for
+                        // accessibility services.
+                        tab.text = title
                     }
-                }).attach()
+                })
             tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-                // Styles only tabs that carry a custom TextView view; a tab with no custom view is
+                // onConfigureTab gives every tab its label; a tab without a TextView label would be
                 // left as the TabLayout draws it.
                 override fun onTabSelected(p0: TabLayout.Tab?) {
-                    val tabItem = p0?.customView
-                    if (tabItem != null && tabItem is TextView) {
-                        tabItem.apply {
-                            textSize = 15f
-                            setTextColor(this@SearchResultFragment.context?.getColor(R.color.black333)!!)
-                            typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        }
-                    }
+                    (p0?.customView as? TextView)?.let { styleTabLabel(it, true) }
                 }
 
                 override fun onTabUnselected(p0: TabLayout.Tab?) {
-                    val tabItem = p0?.customView
-                    if (tabItem != null && tabItem is TextView) {
-                        tabItem.apply {
-                            textSize = 15f
-                            // Same size as the selected state, so only colour and weight mark the
-                            // active tab.
-                            setTextColor(this@SearchResultFragment.context?.getColor(R.color.gray_666)!!)
-                            typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        }
-                    }
+                    (p0?.customView as? TextView)?.let { styleTabLabel(it, false) }
                 }
 
                 override fun onTabReselected(p0: TabLayout.Tab?) {
@@ -93,6 +83,9 @@
                 }
 
             })
+            // Attaching creates the tabs and selects the current page's tab, so the listener must
+            // already be registered or it would miss that first selection.
+            tabMediator.attach()
         }
     }
 
@@ -103,4 +96,30 @@
     override fun layoutRes() = R.layout.fragment_search_result
 
     override fun viewModelClass(): Class<SearchViewModel> = SearchViewModel::class.java
+
+    /**
+     * Creates the view that draws one tab's title. It starts in the unselected style; the current
+     * tab is restyled by onTabSelected when the mediator selects it.
+     */
+    private fun createTabLabel(title: String): TextView {
+        return TextView(binder.tabLayout.context).apply {
+            text = title
+            textSize = 15f
+            maxLines = 1
+            // The label fills the width of its tab, so the text has to be centred inside it.
+            gravity = Gravity.CENTER
+            styleTabLabel(this, false)
+        }
+    }
+
+    /**
+     * Applies the selected or unselected look. The size is the same in both states, so only colour
+     * and weight mark the active tab.
+     */
+    private fun styleTabLabel(label: TextView, selected: Boolean) {
+        val colorRes = if (selected) R.color.black333 else R.color.gray_666
+        val style = if (selected) Typeface.BOLD else Typeface.NORMAL
+        label.setTextColor(label.context.getColor(colorRes))
+        label.typeface = Typeface.defaultFromStyle(style)
+    }
 }
